The picture tests only follow the path where a picture is actually chosen. Nothing checks what happens when the user opens the gallery picker and then backs out without choosing. The profile should keep showing the saved picture, and the app should not crash on the empty result.

The two picture tests both drive the same flow. They click the header logo, pick item 1 of the picture dialog, and answer the GET_CONTENT picker with RESULT_OK and a content URI. One then checks that the green picture is blurred, shown and uploaded. The other checks that a failing decode after leaving the profile is dropped. Neither covers the commonest outcome on a real phone: the user presses back in the gallery. The activity then gets RESULT_CANCELED with no data intent at all. A handler that reads the data's URI without looking at the result code would fail, or it would wipe the current picture, and no test would notice.

I want one new test beside the existing picture tests. It should reuse the setup that profileShowsTheUserAndItsTabs already relies on. A 100x100 blue JPEG is saved through BitmapUtils.saveAsJpeg, so the header logo shows blue without any download. The test opens the profile with profile(1), the same point count as the other new users, and waits until the logo holds a blue BitmapDrawable. It then opens the picker the same way as the existing tests and sends RESULT_CANCELED with a null intent through receiveResult. I don't factor the picker steps into a shared helper. That would mean rewriting the other two tests for no change in what they check.

After idling the main looper, the test asserts two things. The logo still passes isColour against blue, and Calrivik/profilePicture.jpg still exists on external storage. Together these show that the cancelled pick neither replaced the shown picture nor removed the saved one. I don't assert anything about header_picture. With a saved picture present, it is probably already set from the local file, so whether it is null says nothing useful here.

Today a cancelled pick is simply unexercised. With the new test, a blue logo at pixel (50, 50) before the cancel must read the same blue afterwards. A crash in onActivityResult on the null intent fails the test.

@@ -201,6 +201,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavedPicture() throws Exception {
+        signedUp("Gil");
+        // The locally saved blue picture is what the logo must show before and after the picker.
+        new BitmapUtils().saveAsJpeg(solid(Color.BLUE), "Calrivik", "profilePicture");
+        Calrivik activity = profile(1);
+        ImageView logo = activity.findViewById(R.id.header_logo);
+        idleUntil(() -> logo.getDrawable() instanceof BitmapDrawable && isColour(logo, Color.BLUE));
+        logo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the picker, which answers with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isColour(logo, Color.BLUE));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Calrivik/profilePicture.jpg").exists());
+    }
+
+    @Test
     public void aPictureThatFailsAfterTheProfileIsLeftIsDropped() throws Exception {
         signedUp("Fay");
         Calrivik activity = profile(1);
